The reference property section describes its four multiplicities several times over: once as the order of the combo items, once for turning a literal into an item position, once for turning it back, and once for deciding whether another target may be added. Nothing keeps these in step, so a change to one can silently select or store the wrong multiplicity. Please have them all follow from one description, with the same items, order, stored values and Add-button behaviour as today. An element without a multiplicity should simply leave Add disabled rather than fail.

The class comment itself states the weakness: the combo order, the two literal mappings and the Add-button rule must agree. That is a contract between four separate pieces of code, and only the comment holds it. Each piece spells out ZERO_ONE, ONE_ONE, ZERO_N and ONE_N again in its own form, so whoever touches one has to remember the other three.

The pieces depend on each other in different ways. createControls adds four literals to multiplicityCombo, and their sequence fixes the indexes. getComboIndex then hard-codes 0, 1, 2 and 3 to match that sequence. getMultiplicity(String) compares the same four literals again to get back to the enum. enableAddButton finally groups the constants in a switch into those that take one target and those that take many.

A mismatch would be quiet. Suppose somebody swaps the second and third items in createControls and forgets getComboIndex. A reference with ONE_ONE still yields index 1, but the item there now reads as the ZERO_N literal, so the sheet shows the wrong value without any error. Both mappings also end in an else branch, returning 0 or ZERO_ONE, which would hide a forgotten literal instead of exposing it.

I want one ordered description, in which each entry carries the Multiplicity it stands for and whether it accepts many targets. A small private enum, MultiplicityChoice, fits well: its declaration order can be the combo order, its ordinal the item index, and a boolean named many the input to the Add rule. The file already switches over enum constants, so this brings in no language feature that is foreign to it.

I consider a plain array of Multiplicity values first. It would settle the order and both mappings, but the single-or-many distinction would still need its own list of constants somewhere else, leaving two places to keep in step. Deriving that distinction from the literal text would be worse, since it would tie a rule to the spelling of a label. Carrying the flag beside the value avoids both.

I also think about taking the order straight from Multiplicity.values(). That would tie the layout of this sheet to the declaration order of a model type, and any further constant in the model would turn up in the combo unasked. The model should be free to order itself as it likes, while the sheet decides explicitly what it offers and where. So the enum names the four values itself.

With that in place, createControls loops over the choices and adds the literal of each one. The texts still come from Multiplicity.getLiteral(), and the declaration order is the one used today: ZERO_ONE, ONE_ONE, ZERO_N, ONE_N. The combo therefore gets the same four items at the same positions, and the read-only setting just above the loop keeps its meaning.

For refresh, take a reference whose multiplicity is ONE_N. Today its literal goes to getComboIndex, fails the first three comparisons, matches the fourth and gives 3, so the fourth item is selected. Under the new lines the lookup finds the ONE_N choice, whose ordinal is 3, and the same item is selected. If the multiplicity is null, or is not one of the four, the lookup returns null and refresh leaves the earlier select(0) standing, which is the result both cases have now.

In the selection listener, the round trip through text goes away. Today, choosing the third item reads its string with getItem(2) and hands it to getMultiplicity(String), which compares literals until it reaches ZERO_N. Since the items are built from the choices in order, the choice at index 2 is that entry, and its multiplicity is ZERO_N directly. The action still receives the same value. The listener acts on a selection the user has just made in a read-only combo, so I expect a valid index there and add no fallback that could mask a wrong one.

The Add rule becomes a single expression: the choice must exist, and it must either take many targets or have none yet. For ONE_ONE with one target the switch computes targetSize == 0, which is false; the new expression has many false and a size of 1, so it is false too. For ZERO_N with three targets the switch gives true, and the new expression gives true through the many flag. The example in the method comment stays correct.

There is one deliberate difference. refresh already allows for getMultiplicity() returning null, but enableAddButton switches on that value directly, and a switch on a null enum throws a NullPointerException. The new lookup returns null in that case and the button is reported as disabled. I prefer that to falling back to the first choice: borrowing the ZERO_ONE rule would enable Add on an element with no targets even though no multiplicity rule applies to it.

The lookup deliberately reports an absent choice as null instead of substituting one, because its two users need different answers. refresh wants the combo to stay at its first item, while the Add rule wants a refusal. A default inside the lookup would suit one and mislead the other. A constant outside the four also keeps its present results: index 0 in the combo, and false from enableAddButton, where no case matches and result keeps its initial value.

Compatibility looks straightforward. I know that SCAReferencePropertySection extends this class, passing its setInput on to super and overriding createExtendedAddRemove. The two mapping helpers are private, so it cannot be calling them, and I leave the hooks and public methods alone. enableAddButton keeps its signature. The class comment does need rewording, because it would otherwise go on asking maintainers to align things that no longer exist separately; the rule it states about single and many-valued multiplicities remains true.

A test should pin the contract as seen through the widgets, probably on an SWT display. It should check the four item texts in order, then for each multiplicity that refresh selects the matching item and that selecting that item stores the same value again. For the button, it should cover zero and one target for both single multiplicities, several targets for both many-valued ones, and an element without a multiplicity, which must give a disabled button and no exception. The round trip matters most, since that is where a mismatch would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Property sheet section for a reference or component reference that edits its name and
  * multiplicity and manages its list of target URIs. setInput points the target add/remove table
  * and its actions at the selected element. refresh copies name and multiplicity into the widgets
- * while the name listeners are detached. The combo order, the two literal mappings and the
- * Add-button rule must agree: single multiplicities allow adding a target only while none exists,
+ * while the name listeners are detached. MultiplicityChoice sets the combo order, the mapping and
+ * the Add-button rule: single multiplicities allow adding a target only while none exists,
  * and many-valued ones always allow it. Three protected hooks for extra controls are left empty
  * here.
  */
@@ -125,11 +125,10 @@
         
         nameText.setText(getName());
         
-        Multiplicity multiplicity = getMultiplicity();
-        if (multiplicity != null) {
-            // For example, ONE_N maps to index 3, the fourth item added in createControls.
-            int index = getComboIndex(multiplicity.getLiteral());
-            multiplicityCombo.select(index);
+        MultiplicityChoice choice = MultiplicityChoice.of(getMultiplicity());
+        if (choice != null) {
+            // For example, ONE_N has ordinal 3, the fourth item added in createControls.
+            multiplicityCombo.select(choice.ordinal());
         }
         
         super.refresh();
@@ -138,48 +137,35 @@
 	}
 	
     /**
-     * The indexes must follow the order of the items added to multiplicityCombo; an unknown
-     * literal falls back to index 0.
+     * The multiplicities offered in multiplicityCombo, in item order, so that the ordinal of a
+     * choice is its combo index. Each one also tells whether it accepts more than one target.
      */
-    private int getComboIndex(String literal) {
-        if (literal.equals(Multiplicity.ZERO_ONE.getLiteral())) {
-            return 0;
-        } 
-        else if (literal.equals(Multiplicity.ONE_ONE.getLiteral())) {
-            return 1;
-        }
-        else if (literal.equals(Multiplicity.ZERO_N.getLiteral())) {
-            return 2;
-        }
-        else if (literal.equals(Multiplicity.ONE_N.getLiteral())) {
-            return 3;
-        }
-        else {
-            return 0;
-        }        
+    private enum MultiplicityChoice {
+        ZERO_ONE(Multiplicity.ZERO_ONE, false),
+        ONE_ONE(Multiplicity.ONE_ONE, false),
+        ZERO_N(Multiplicity.ZERO_N, true),
+        ONE_N(Multiplicity.ONE_N, true);
+
+        private final Multiplicity multiplicity;
+        private final boolean many;
+
+        private MultiplicityChoice(Multiplicity multiplicity, boolean many) {
+            this.multiplicity = multiplicity;
+            this.many = many;
+        }
+
+        /**
+         * Null when there is no multiplicity or it is not one of those offered.
+         */
+        static MultiplicityChoice of(Multiplicity multiplicity) {
+            for (MultiplicityChoice choice : values()) {
+                if (choice.multiplicity == multiplicity) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
-        
-    /**
-     * Inverse of getComboIndex, turning item text back into the enum; unknown text becomes
-     * ZERO_ONE.
-     */
-    private Multiplicity getMultiplicity(String literal) {
-        if (literal.equals(Multiplicity.ZERO_ONE.getLiteral())) {
-            return Multiplicity.ZERO_ONE;
-        } 
-        else if (literal.equals(Multiplicity.ONE_ONE.getLiteral())) {
-            return Multiplicity.ONE_ONE;
-        }
-        else if (literal.equals(Multiplicity.ZERO_N.getLiteral())) {
-            return Multiplicity.ZERO_N;
-        }
-        else if (literal.equals(Multiplicity.ONE_N.getLiteral())) {
-            return Multiplicity.ONE_N;
-        }
-        else {
-            return Multiplicity.ZERO_ONE;
-        }        
-    }    
 	
 	/**
 	 * Builds the name field, the multiplicity combo and the add/remove area, with the extension
@@ -207,10 +193,9 @@
         // Read-only, so only the four literals can be chosen and the selection listener always
         // maps a known value.
         multiplicityCombo.setEditable(false);
-        multiplicityCombo.add(Multiplicity.ZERO_ONE.getLiteral());
-        multiplicityCombo.add(Multiplicity.ONE_ONE.getLiteral());
-        multiplicityCombo.add(Multiplicity.ZERO_N.getLiteral());
-        multiplicityCombo.add(Multiplicity.ONE_N.getLiteral());
+        for (MultiplicityChoice choice : MultiplicityChoice.values()) {
+            multiplicityCombo.add(choice.multiplicity.getLiteral());
+        }
         multiplicityCombo.addSelectionListener(selectionListener);
         
 		this.createExtendedArea2(composite);
@@ -256,20 +241,11 @@
 		 * three targets keeps it enabled.
 		 */
 		protected boolean enableAddButton() {
-			boolean result = false;
-			Multiplicity multiplicity = getMultiplicity();
+			MultiplicityChoice choice = MultiplicityChoice.of(getMultiplicity());
 			int targetSize = getTargetSize();
 			
-			switch(multiplicity) {
-				case ZERO_ONE: 
-				case ONE_ONE:
-					result = targetSize == 0; break;
-				case ZERO_N:
-				case ONE_N:
-					result = true; break;
-			}
-			
-			return result;
+			// Without an offered multiplicity there is no rule to apply, so Add stays disabled.
+			return choice != null && (choice.many || targetSize == 0);
 		}
 	}
 	
@@ -315,9 +291,7 @@
          */
         public void widgetSelected(SelectionEvent e) {
             if (e.widget == multiplicityCombo) {
-                String item = multiplicityCombo.getItem(multiplicityCombo.getSelectionIndex());
-                
-                Multiplicity multiplicity = getMultiplicity(item);
+                Multiplicity multiplicity = MultiplicityChoice.values()[multiplicityCombo.getSelectionIndex()].multiplicity;
                 
                 // Invoke the action to change the multiplicity
                 SCAEditReferenceMultiplicityAction action = new SCAEditReferenceMultiplicityAction(getPart(), (EObject) inputObjects.get(0), multiplicity);
